A save puts a Wi-Fi provider record in memory at once and writes it to SQLite later, and nothing keeps that late write in step with what happens meanwhile. If everything is cleared before the write runs, the record reappears in the database and later lookups return it. Writes and concurrent lookups can also leave an older record in one tier than in the other. Make both tiers agree after saves, clears, expiry and lookups. Saving must still not wait for the database; the other operations may. Callbacks should fire as they do today.

The repository keeps each record in two places, and saveRemoteWifiProvider updates them at different times. It calls memCache.save on the caller's thread and hands sqliteDataSource.save to doAsync. Between those two moments the record exists only in memory and inside a scheduled block that no other method knows about. clearAll and deleteExpired act on memCache and sqliteDataSource as they are at that instant, so neither of them can reach a write that is still on its way.

The clearest failure is a clear that follows a save closely. Suppose a record for BSSID aa:bb:cc:dd:ee:01 is saved and clearAll runs before the doAsync block does. memCache.deleteAll empties memory, sqliteDataSource.deleteAll finds no row for that BSSID, and onChanged is sent. Then the block runs and inserts the row. The next findByBssid for that address misses memory, hits SQLite, copies the row into memory and returns the record that was just cleared.

This matters beyond tidiness. WifiProviderSynchronizer takes a null from getWifiProvider as part of its condition for fetching a provider, so a record that returns after a clear probably stops that network from being looked up again until the record expires. The user of clearAll has been told through onChanged that the data is gone, while the database is about to contain it again.

The second failure is ordering. Two saves for the same BSSID schedule two independent blocks. Say the first stores an UnknownWifiProvider and the second a CachedRemoteWifiProvider. Memory ends with the second record because both memCache.save calls run in the callers' order. If doAsync can use more than one thread, which still has to be checked, SQLite may receive the second record first and the first one last. Memory then has the real provider name while the database holds Unknown, and the difference shows once memory is empty again.

The lookups have a similar gap. findByBssid and findUnknownByIp read a row from SQLite and then call memCache.save on it, with nothing between the two steps to notice a change. If another thread clears both tiers after the read, the lookup puts the old row back into memory. If another thread saves a newer record in that gap, the lookup overwrites it in memory with the older row.

The simplest answer would be to write SQLite on the caller's thread inside saveRemoteWifiProvider. That removes the delayed write, but it makes every save wait for disk, and the present use of doAsync shows that this wait is unwanted. One lock around everything has the same cost in another form, because a save would block whenever a background write was holding that lock. I want saves to touch only memory on the calling thread.

So I make the waiting writes visible instead. A save stores the record in memCache and appends it to pendingSaves as one step, and the background block takes the oldest entry from that list when it runs. clearAll can then empty the list, and a block that starts afterwards finds nothing to write. In the first example the list holds one record, clearAll removes it, the later block does nothing, and findByBssid for aa:bb:cc:dd:ee:01 gives null.

Taking the oldest entry, rather than the record that the block was created for, also settles the ordering. In the second example the list holds the UnknownWifiProvider first and the CachedRemoteWifiProvider second. Whichever block runs first writes the unknown one, and the other block writes the real one, so SQLite ends with the same record as memory. Each save still schedules one block, so there is always at least one scheduled run for every waiting record, and a write that throws costs only its own record.

Two locks keep this cheap. memoryLock guards changes to memCache and pendingSaves and is never held during SQLite work. sqliteLock covers each background write, each deletion in SQLite and the lookups that go past memory. Taking the entry and writing it both happen under sqliteLock, so clearAll cannot run while a record has left the list but has not reached the database. Wherever both locks are needed, sqliteLock is taken first, and a save takes only memoryLock on the caller's thread, so the two cannot deadlock against each other.

The two lookup functions differ only in which query they ask, so I put the shared steps in one helper that receives the memory query and the SQLite query. A memory hit returns immediately without a lock, as it does now. On a miss the helper reads SQLite under sqliteLock and then asks memory again under memoryLock. If a newer save has arrived during the read, that record is returned and the stored row is not copied over it. Otherwise the row is copied and returned, or the result is null when neither tier has anything.

deleteExpired needs the same treatment, because a record can expire while it waits in pendingSaves. Without that, expired entries would leave both tiers and then one of them would be written to SQLite straight afterwards. I filter the list with isExpired, in the same locked step as memCache.deleteExpired. Records that are still valid stay in the list and are written normally, so an expiry pass does not lose a fresh save.

Callbacks stay outside both locks. A callback may call back into the repository or do slow work, and holding a lock during that would let foreign code block the background writes. onChanged is still sent after both tiers have been handled, and onNewProvider is still sent after the block has been scheduled. The existing comment that the row may not exist yet when onNewProvider runs therefore remains true, and I keep it.

There is a cost to accept. clearAll, deleteExpired and a lookup that misses memory can now wait for a SQLite write that is in progress, or for each other. All of them already do SQLite work on the calling thread, so the wait is of a kind that they have today. Memory hits are still read without a lock, so whether memCache tolerates a read during a change is the same open question as before and has to be checked in its own class.

Tests should hold back the background block so that the gap is under control. One should save, clear, release the block and expect no row in SQLite and null from the lookup. Another should queue two saves for one BSSID, run the blocks in reverse order and expect the second record in both tiers. A third should save a newer record while the SQLite read of a lookup is paused, and expect the newer one to be returned and kept. A last one should check that deleteExpired drops an expired waiting record and leaves a valid one to be written.

@@ -1,9 +1,9 @@
 /*
  * Looks up, stores and expires Wi-Fi provider records in two tiers: a memory cache in front of a
  * SQLite data source. Lookups go by BSSID, or by private IP when the BSSID is unknown, and a
- * SQLite hit is copied into memory. Saves write memory at once and SQLite in the background, then
- * pass the new record to registered callbacks. clearAll and deleteExpired act on both tiers and
- * notify onChanged.
+ * SQLite hit is copied into memory. Saves write memory at once and SQLite in the background, in
+ * the order they were made, and pass the new record to registered callbacks. clearAll and
+ * deleteExpired act on both tiers and on saves still waiting for SQLite, then notify onChanged.
  */
 package com.zalrobex.weplansdk
 
@@ -22,6 +22,21 @@
     private val callbacks: MutableList<Callback> = mutableListOf()
 
     /**
+     * Serialises SQLite writes, deletions and the lookups that copy a row into memory. It is held
+     * during SQLite work, so a save must never take it on the caller's thread.
+     */
+    private val sqliteLock = Any()
+
+    /**
+     * Guards changes to memCache and pendingSaves. It is held only for work in memory. Where both
+     * locks are needed, sqliteLock is taken first.
+     */
+    private val memoryLock = Any()
+
+    /** Records already saved in memory and still waiting for their SQLite write, oldest first. */
+    private val pendingSaves: MutableList<ExpirableNetwork> = mutableListOf()
+
+    /**
      * Recomputed on every access, so a settings change affects the next save; with 7 valid days, a
      * record saved now expires 7 days from now.
      */
@@ -44,23 +59,48 @@
     }
 
     private fun findByBssid(bssid: String): ExpirableNetwork? {
-        // Because ?.also binds to the run block, only a SQLite hit is copied into memory; a memory
-        // hit is returned as is, and a miss in both tiers returns null through the inner return.
-        return memCache.getByBssid(bssid) ?: run {
-            sqliteDataSource.getByBssid(bssid) ?: return null
-        }?.also { memCache.save(it) }
+        return findInBothTiers(
+            fromMemory = { memCache.getByBssid(bssid) },
+            fromSqlite = { sqliteDataSource.getByBssid(bssid) }
+        )
     }
 
     private fun findUnknownByIp(ip: String): ExpirableNetwork? {
-        return memCache.getUnknownWifiProviderByIp(ip) ?: run {
-            sqliteDataSource.getUnknownWifiProviderByIp(ip) ?: return null
-        }?.also { memCache.save(it) }
+        return findInBothTiers(
+            fromMemory = { memCache.getUnknownWifiProviderByIp(ip) },
+            fromSqlite = { sqliteDataSource.getUnknownWifiProviderByIp(ip) }
+        )
+    }
+
+    /**
+     * A memory hit is returned as is, without locking. After a miss, SQLite is read and memory is
+     * asked again, because a save may have arrived during the read; only when memory is still
+     * empty is the SQLite row copied into it. A miss in both tiers returns null.
+     */
+    private fun findInBothTiers(
+        fromMemory: () -> ExpirableNetwork?,
+        fromSqlite: () -> ExpirableNetwork?
+    ): ExpirableNetwork? {
+        return fromMemory() ?: synchronized(sqliteLock) {
+            val storedProvider = fromSqlite()
+            synchronized(memoryLock) {
+                fromMemory() ?: storedProvider?.also { memCache.save(it) }
+            }
+        }
     }
 
     override fun clearAll() {
-        memCache.deleteAll()
-        sqliteDataSource.deleteAll()
-        // Callbacks run synchronously on the caller's thread after both tiers are cleared.
+        synchronized(sqliteLock) {
+            // Waiting saves are dropped together with memory; otherwise their background writes
+            // would bring the cleared records back into SQLite.
+            synchronized(memoryLock) {
+                memCache.deleteAll()
+                pendingSaves.clear()
+            }
+            sqliteDataSource.deleteAll()
+        }
+        // Callbacks run synchronously on the caller's thread after both tiers are cleared and both
+        // locks are released.
         callbacks.forEach { it.onChanged() }
     }
 
@@ -88,14 +128,31 @@
             }
         } ?: UnknownWifiProvider(wifiProviderRequest, defaultExpireDate)
 
-        memCache.save(expirableWifiProvider)
+        // Memory and the queue change in one step, so both tiers receive records in the same order.
+        synchronized(memoryLock) {
+            memCache.save(expirableWifiProvider)
+            pendingSaves.add(expirableWifiProvider)
+        }
         // The SQLite write is asynchronous, so the callbacks below may run before the row exists
         // in the database.
         doAsync {
-            sqliteDataSource.save(expirableWifiProvider)
+            writeOldestPendingSave()
         }
 
         callbacks.forEach { it.onNewProvider(expirableWifiProvider) }
+    }
+
+    /**
+     * Runs once in the background for each save. It writes the oldest waiting record, whichever
+     * save scheduled it, and does nothing when the waiting records have been dropped meanwhile.
+     */
+    private fun writeOldestPendingSave() {
+        synchronized(sqliteLock) {
+            val oldestSave = synchronized(memoryLock) {
+                if (pendingSaves.isEmpty()) null else pendingSaves.removeAt(0)
+            }
+            oldestSave?.let { sqliteDataSource.save(it) }
+        }
     }
 
     override fun updateSettings(wifiProviderSettings: SdkWifiSettings) {
@@ -103,8 +160,14 @@
     }
 
     override fun deleteExpired() {
-        memCache.deleteExpired()
-        sqliteDataSource.deleteExpired()
+        synchronized(sqliteLock) {
+            synchronized(memoryLock) {
+                memCache.deleteExpired()
+                // A record can expire while it waits for its SQLite write.
+                pendingSaves.removeAll { it.isExpired() }
+            }
+            sqliteDataSource.deleteExpired()
+        }
         callbacks.forEach { it.onChanged() }
     }
 
